Switching list items or starting new play data gives no trace of which path was taken. If the data is neither a list item nor play data, including null, the player is reset and stopped and nothing else happens, silently. The recommendation request can also be skipped for several reasons without any sign of why. Play logs should show the chosen path, the ignored data type and the recommendation decision.

doAction ends by checking the runtime type of data. A PlayInfo2 goes to changeItem and a PlayData goes to startPlay. Anything else, null included, falls off the end of the if/else chain. By that point the method has already stopped or destroyed the player, cleared the BI defaults to "" and hidden tips such as the watermark, exception and info tips. So an unexpected value from a caller leaves playback stopped with nothing in the log. That is the hardest case to diagnose, because the user just sees playback stop. The two handled paths also leave no trace, so the log cannot show whether a switch was an item change or a fresh start, or which sid it targeted.

requestRecommend has three silent exits: no playListHelper, a DelegatingPlayInfoRequester whose delegate is a CyclePlayInfoRequester, and a null play data. It also has the main condition, play mode 4 and a play index equal to getTotleCount() - 1. When a recommendation list fails to appear at the end of a list, nobody can tell which of these stopped it. Off-by-one confusion is likely here, since an empty list gives a last index of -1.

I use PlayUtil.logPlayMessage, which the class already calls in requestInfo, rather than bringing in a new logger. That keeps the output in the existing play log. At dispatch I add one line per branch with the action and the sid. PlayInfo2 and PlayData both expose getSid(), and the class already calls it on both. I also add an explicit else branch that logs the action and either "null" or the class name of the ignored data. The else branch only logs. The return value stays null and the reset keeps running first, so callers see no change. In requestRecommend, each early return gets its own reason. The main decision logs playMode, playIndex and the computed lastIndex before the comparison, and a further line records that message 11 was sent. The condition itself stays as it is. I only factor getTotleCount() - 1 into a local so the logged and compared values are the same. As a result getTotleCount() is now called even when the play mode is not 4. That should be a plain count getter, so calling it one more time should be harmless.

Two examples. Suppose doAction receives null with action "x". Today the player stops and no log line is written. With the new lines the log shows "PlayModel12 ignore data, action:x, data:null". Now suppose a play-mode-4 list of 10 items at play index 8. Today no recommendation is sent and nothing is logged. With the new lines the log shows "playMode:4, playIndex:8, lastIndex:9", which explains why nothing was sent. At index 9 the log additionally shows "requestRecommend send recommendItemList".

A test should pin down that the non-matching branch still returns null and sends no item or start messages, and that the recommendation message is still sent only when both conditions hold. The log lines must not alter control flow. The existing comments stay accurate: the last-index example still holds, and only the total count is read.

@@ -144,10 +144,17 @@
         }
         // The check uses the runtime type, so a PlayInfo2 never reaches startPlay.
         if(data instanceof PlayInfo2){
+            PlayUtil.logPlayMessage("PlayModel12 changeItem, action:" + action + ", sid:" + ((PlayInfo2)data).getSid());
             changeItem(midPlayer,(PlayInfo2)data);
         }
         else if(data instanceof PlayData){
+            PlayUtil.logPlayMessage("PlayModel12 startPlay, action:" + action + ", sid:" + ((PlayData)data).getSid());
             startPlay(midPlayer,(PlayData)data);
+        }
+        else {
+            // Only the reset above ran; log the ignored value so a stopped player can be traced.
+            PlayUtil.logPlayMessage("PlayModel12 ignore data, action:" + action
+                    + ", data:" + (null == data ? "null" : data.getClass().getName()));
         }
         return null;
     }
@@ -259,11 +266,13 @@
         // getItemData is not called here; only the total count is needed.
         IPlayListHelper listHelper = PlayInfoCenter.getInstance().playListHelper;
         if (listHelper == null) {
+            PlayUtil.logPlayMessage("requestRecommend skip, no play list helper");
             return;
         }
         IPlayInfoRequest infoRequester = PlayInfoCenter.getInstance().infoRequester;
         if (infoRequester instanceof DelegatingPlayInfoRequester) {
            if((((DelegatingPlayInfoRequester) infoRequester).getDelegate() instanceof CyclePlayInfoRequester)) {
+                PlayUtil.logPlayMessage("requestRecommend skip, cycle requester");
                 return;
            }
         }
@@ -271,10 +280,16 @@
         if (lastPlayData != null) {
             // The last index is the total count minus 1. Example: 10 items give 9, and an empty
             // list gives -1.
+            int lastIndex = listHelper.getTotleCount() - 1;
+            PlayUtil.logPlayMessage("requestRecommend playMode:" + lastPlayData.getPlayMode()
+                    + ", playIndex:" + lastPlayData.getPlayIndex() + ", lastIndex:" + lastIndex);
             if (lastPlayData.getPlayMode() == 4 &&
-                    PlayInfoCenter.getPlayData().getPlayIndex() == listHelper.getTotleCount() - 1) {
+                    PlayInfoCenter.getPlayData().getPlayIndex() == lastIndex) {
+                PlayUtil.logPlayMessage("requestRecommend send recommendItemList");
                 MsgCenter.getInstance().send(new ControllerExtraMsg(11, "recommendItemList"));
             }
+        } else {
+            PlayUtil.logPlayMessage("requestRecommend skip, no play data");
         }
     }
 
